Both color cycle modes assume the controller's span is positive. A span of 0 dies with a bare "/ by zero" ArithmeticException, and a negative span silently paints wrong colors. Each mode should reject a non-positive span with a message that names the mode and the bad value.

Both branches of run() compute the hue with Math.floorMod(..., controller.span), and nothing checks span first. With span 0, the first LED already calls floorMod(x, 0). That throws an ArithmeticException whose only message is "/ by zero", which tells someone reading a Timer thread failure nothing about the effect or the setting. A negative span is worse because it does not fail at all. For example, in mode 0 with span -6, LED 0 and offset 0, floorMod(0, -6) is 0 and span / 3 is -2. Neither segment test passes, so the else branch rebases hue to 4 and writes 0, 12, 243. The offset logic then resets offset to 0 every tick, because 0 >= -6.

I want the failure to come from the task itself, at the top of each mode, as an IllegalStateException that says "Rainbow mode" or "Spectrum mode" and the span that was read. Under the new check, span 0 gives "Rainbow mode needs a positive span, got 0" and span -6 gives "... got -6". I keep the check inside each case rather than before the switch, so each message names its own mode. It reads this.owner.span directly, because a local named span would clash with the existing span local inside the mode 0 loop. Validating in the ColorCycleController setter would be cleaner in principle, but that class is outside this change, and the task still has to defend itself at run time.

The checks sit before the LED loops. That means span 0 with ledCount 0 now throws too, where before the loop was skipped and the offset was simply reset to 0. The bad setting is just as bad with no LEDs, so failing consistently is the intent. Spans of 1 through 11 in mode 1 still give rgbSplit 0 and a solid last band. They stay allowed, because the task is about non-positive spans only. The comment in the reverse branch that promises an ArithmeticException for span 0 is no longer true and has to say what happens now.

Tests should run both constructors against a controller with span 0 and with a negative span, and expect IllegalStateException with the mode name in the message. They should also check that offset and targetColors are left untouched, and that a positive span still behaves as before.

@@ -47,6 +47,11 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
+                // Reject a bad span before painting, so the failure names the mode and value
+                // instead of surfacing as a bare "/ by zero" from floorMod.
+                if (this.owner.span <= 0) {
+                    throw new IllegalStateException("Rainbow mode needs a positive span, got " + this.owner.span);
+                }
                 // Steps by 3 per LED to address the R, G and B entries of the color arrays.
                 int byteOffset = 0;
                 int ledIndex = 0;
@@ -60,7 +65,7 @@
                     } else {
                         // Subtracting the offset scrolls the other way, and floorMod wraps
                         // negatives into range: span 255, LED 0, offset 10 gives -10, which
-                        // becomes 245. A span of 0 makes floorMod throw ArithmeticException.
+                        // becomes 245. A non-positive span is rejected before the loop.
                         this.hue = Math.floorMod(((controller.span * ledIndex) / MivavexController.ledCount) - controller.offset, controller.span);
                     }
 
@@ -118,6 +123,9 @@
                 return;
             }
             default: {
+                if (this.owner.span <= 0) {
+                    throw new IllegalStateException("Spectrum mode needs a positive span, got " + this.owner.span);
+                }
                 int byteOffset = 0;
                 int ledIndex = 0;
                 while (ledIndex < MivavexController.ledCount) {
